Decryption only works with 1024-bit RSA keys. Both decrypt methods cut the ciphertext into 128-byte pieces whatever key they are given, so nothing encrypted under a 2048-bit key can be read back, not even a short message. genKeyPair also offers no way to ask for a longer pair. Decryption should work with longer keys, and callers should be able to choose the length of a new pair. Lengths under 1024 bits should be refused, because encryption's 117-byte slices do not fit them. Callers who name no length must still get 1024 bits, and encryption should stay as it is.

The root of the problem is that MAX_DECRYPT_BLOCK is fixed at 128. An RSA ciphertext block is as long as the key's modulus, so 128 bytes is right for a 1024-bit key and wrong for any key with a longer modulus. The comment on the constant admits this, since it says the input must be whole blocks from a key of that size. Both decrypt methods accept any key as a Base64 string, however, so nothing in their signatures tells a caller about the limit.

A 2048-bit key shows how complete the failure is. Its ciphertext block is 256 bytes, so the shortest non-empty message gives 256 bytes of ciphertext. The present loop sees that 256 is greater than 128 and passes bytes 0 to 127 to doFinal. That is half of an RSA block, which does not decrypt to valid padding, so the call fails. The length of the message makes no difference, because the first cut is already in the wrong place.

The other half of the gap is genKeyPair, which always calls initialize(1024). A program that needs a longer pair has to generate it elsewhere, and then finds that the decrypt methods cannot use it. The two parts belong together: a length option alone would hand out keys that this object cannot decrypt with, and a decryption fix alone would leave callers no way to get such a key here.

The right source for the block size is the key itself. Both decrypt methods have already parsed it by the time they initialise the cipher, and an RSA key exposes its modulus. I cast privateK to RSAPrivateKey and publicK to RSAPublicKey and take the bit length of the modulus. genKeyPair already makes the same casts on the keys it generates, and a KeyFactory for RSA should return keys of those types too, so I expect no new failure from this.

One alternative is to let callers pass the block size or key length to the decrypt methods. I reject it because the key already carries that information, and a second value could contradict it. Another is to raise the constant to 256, which would break every existing 1024-bit ciphertext longer than one block. Asking the cipher for its block size is also tempting, but what it reports for RSA can depend on the provider, while the modulus length cannot.

The bit length has to be rounded up to whole bytes, so the block size is (keySize + 7) / 8. For 1024 bits that gives 128, and for 2048 bits it gives 256. The rounding matters for lengths that are not a multiple of 8: a 1025-bit modulus needs 129 bytes, and plain division by 8 would give 128 and bring the same bug back. Such keys are rare, but handling them costs nothing.

The two decrypt loops are identical except for a comment in one of them, and both need the same correction. I move the loop into one private function, decryptBlocks, which takes the initialised cipher, the data and the key length in bits. Each public method keeps its own key parsing and cipher setup and then returns the joined result. This way the rule for cutting ciphertext exists once, and the two directions cannot drift apart. The local variable that shadows the encryptedData parameter is no longer needed either.

Take 512 bytes of ciphertext under a 2048-bit key, which is two blocks. The present loop would make four calls of 128 bytes, starting at 0, 128, 256 and 384, but it fails on the first one. With the block size taken from the key, the loop makes two calls, one for bytes 0 to 255 and one for bytes 256 to 511. Each call receives a complete RSA block, and the two plaintexts are written to the output in order.

For 1024-bit keys nothing should change. A 256-byte input is cut into two calls of 128 bytes under both versions. A 300-byte input is cut into 128, 128 and 44 bytes under both, and doFinal still throws on the 44-byte tail, because I pass a short tail on as it is instead of checking the length first. Empty input still skips the loop and gives an empty array. The exceptions for damaged input therefore keep coming from the cipher, as they do today.

I deliberately leave MAX_ENCRYPT_BLOCK at 117. The padding needs 11 bytes, so a 117-byte slice fills a 128-byte block exactly and also fits any larger one. Sizing the slice from the key would put up to 245 bytes in a 256-byte block and give shorter ciphertext for long messages. It would also change output that another system may already receive, and decryption does not depend on it. Each block is decrypted separately, so it does not matter how full it is.

That choice does set a lower limit on the key length. Below 1024 bits, a full 117-byte slice plus 11 bytes of padding no longer fits in a block at the usual sizes: a 512-bit key has 64-byte blocks. Without a check, genKeyPair(512) would return a pair that fails later, and only for messages that are long enough. I use require so that the call throws an IllegalArgumentException at once, with the rejected length in the message. Imported keys are not checked, so shorter ones that decrypt a single block today still do.

The length becomes a parameter of genKeyPair with a default of 1024, so Kotlin callers that pass no argument compile unchanged and get the same size of key. A default value alone would remove the no-argument method that Java code and already compiled callers link against, so I add @JvmOverloads to keep it. The map still holds its entries under PUBLIC_KEY and PRIVATE_KEY. The 1024 moves into DEFAULT_KEY_SIZE, which serves as both the default and the lower limit.

Several comments stop being true and have to change with the code. The header says the block sizes are held on this object, which now applies only to the plaintext slice. The description of decryptByPublicKey promises 128-byte blocking, and the comment in genKeyPair refers to MAX_DECRYPT_BLOCK, which no longer has a use once the key decides the size. The explanation of the 300-byte case is still worth keeping, so it moves to the shared loop and says that it assumes a 1024-bit key.

Tests should pin down round trips in both directions, public to private and private to public, for 1024-bit and 2048-bit pairs. Plaintexts of 0, 1, 117, 118 and 250 bytes cover empty input, a single block, the slice boundary and several blocks. An imported pair with a 1025-bit modulus would check the rounding. Further cases should confirm that genKeyPair() still gives a 1024-bit modulus, that genKeyPair(2048) gives a 2048-bit one, that genKeyPair(512) throws IllegalArgumentException, and that a truncated ciphertext still throws.

@@ -4,8 +4,8 @@
  * through a KeyFactory for KEY_ALGORITHM. The four cipher methods feed the data through
  * ECB_PKCS1_PADDING in fixed-size blocks and join the outputs. genKeyPair stores a new pair in a
  * map under PUBLIC_KEY and PRIVATE_KEY, and getPublicKey and getPrivateKey read the pair back as
- * Base64 strings that the other methods accept. Every method reads the shared algorithm names and
- * block sizes held on this object.
+ * Base64 strings that the other methods accept. The shared algorithm names and the plaintext slice
+ * size are held on this object, while the ciphertext block size comes from the key in use.
  */
 package com.android.lyc.util
 
@@ -42,15 +42,15 @@
     var SIGNATURE_ALGORITHM = "MD5withRSA"
         private set
     /**
-     * Each RSA ciphertext block from a 1024-bit key, the size genKeyPair makes, is 128 bytes.
-     * Decryption cuts its input at this size, so the input must be a run of whole blocks from a
-     * key of that size.
-     */
-    private var MAX_DECRYPT_BLOCK = 128 //分段解密时，要跟加密时block大小对应
-
-    /**
-     * PKCS#1 v1.5 padding takes 11 bytes of each 128-byte block, so at most 117 plaintext bytes
-     * fit in one block.
+     * Key size in bits that genKeyPair uses when the caller names none. It is also the smallest
+     * size genKeyPair accepts.
+     */
+    private var DEFAULT_KEY_SIZE = 1024
+
+    /**
+     * PKCS#1 v1.5 padding takes 11 bytes of each block, which leaves 117 plaintext bytes in the
+     * 128-byte block of a 1024-bit key. Longer keys have larger blocks, so the same slice fits
+     * them too.
      */
     private var MAX_ENCRYPT_BLOCK = 117 //分段加密时, 每段的明文要小于这个值
     /**
@@ -122,34 +122,13 @@
      * input skips the loop and returns an empty array.
      */
     fun decryptByPrivateKey(encryptedData: ByteArray, privateKey: String): ByteArray {
-        var encryptedData = encryptedData
         val keyBytes = Base64Util.decode(privateKey)
         val pkcs8KeySpec = PKCS8EncodedKeySpec(keyBytes)
         val keyFactory = KeyFactory.getInstance(KEY_ALGORITHM)
         val privateK = keyFactory.generatePrivate(pkcs8KeySpec)
         val cipher = Cipher.getInstance(ECB_PKCS1_PADDING)
         cipher.init(Cipher.DECRYPT_MODE, privateK)
-        val inputLen = encryptedData.size
-        val out = ByteArrayOutputStream()
-        var offset = 0
-        var i = 0
-        // For a 300-byte input the loop decrypts bytes 0 to 127, then 128 to 255, then the last 44
-        // bytes. That short tail is not a whole RSA block, so doFinal throws on it.
-        while (inputLen - offset > 0) {
-            val cache: ByteArray
-            if (inputLen - offset > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offset, MAX_DECRYPT_BLOCK)
-            } else {
-                cache = cipher.doFinal(encryptedData, offset, inputLen - offset)
-            }
-            out.write(cache, 0, cache.size)
-            i++
-            offset = i * MAX_DECRYPT_BLOCK
-        }
-        // The parameter variable is reused to hold the joined plaintext that is returned.
-        encryptedData = out.toByteArray()
-        out.close()
-        return encryptedData
+        return decryptBlocks(cipher, encryptedData, (privateK as RSAPrivateKey).modulus.bitLength())
     }
 
     /**
@@ -162,35 +141,45 @@
             InvalidKeySpecException::class, BadPaddingException::class, IllegalBlockSizeException::class,
             NoSuchPaddingException::class)
     /**
-     * Undoes encryptByPrivateKey using the X.509 public key, with the same 128-byte blocking as
-     * decryptByPrivateKey.
+     * Undoes encryptByPrivateKey using the X.509 public key, with the same blocking by key size
+     * as decryptByPrivateKey.
      */
     fun decryptByPublicKey(encryptedData: ByteArray, publicKey: String): ByteArray {
-        var encryptedData = encryptedData
         val keyBytes = Base64Util.decode(publicKey)
         val x509KeySpec = X509EncodedKeySpec(keyBytes)
         val keyFactory = KeyFactory.getInstance(KEY_ALGORITHM)
         val publicK = keyFactory.generatePublic(x509KeySpec)
         val cipher = Cipher.getInstance(ECB_PKCS1_PADDING)
         cipher.init(Cipher.DECRYPT_MODE, publicK)
+        return decryptBlocks(cipher, encryptedData, (publicK as RSAPublicKey).modulus.bitLength())
+    }
+
+    /**
+     * 分段解密, 每段大小由密钥长度决定
+     * @param cipher 已用密钥初始化的解密Cipher
+     * @param encryptedData 加密后的byte数据
+     * @param keySize 密钥长度(bit)
+     * @return 解密后的结果
+     */
+    private fun decryptBlocks(cipher: Cipher, encryptedData: ByteArray, keySize: Int): ByteArray {
+        // A ciphertext block is as long as the modulus, rounded up to whole bytes: 128 bytes for a
+        // 1024-bit key and 256 bytes for a 2048-bit key.
+        val blockSize = (keySize + 7) / 8
         val inputLen = encryptedData.size
         val out = ByteArrayOutputStream()
         var offset = 0
-        var i = 0
+        // For a 300-byte input and a 1024-bit key the loop decrypts bytes 0 to 127, then 128 to
+        // 255, then the last 44 bytes. That short tail is not a whole RSA block, so doFinal throws
+        // on it.
         while (inputLen - offset > 0) {
-            val cache: ByteArray
-            if (inputLen - offset > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(encryptedData, offset, MAX_DECRYPT_BLOCK)
-            } else {
-                cache = cipher.doFinal(encryptedData, offset, inputLen - offset)
-            }
+            val length = Math.min(blockSize, inputLen - offset)
+            val cache = cipher.doFinal(encryptedData, offset, length)
             out.write(cache, 0, cache.size)
-            i++
-            offset = i * MAX_DECRYPT_BLOCK
-        }
-        encryptedData = out.toByteArray()
+            offset += length
+        }
+        val decryptedData = out.toByteArray()
         out.close()
-        return encryptedData
+        return decryptedData
     }
 
     /**
@@ -297,13 +286,19 @@
 
     /**
      * 初始化RSA密钥
-     */
+     * @param keySize 密钥长度(bit), 默认1024, 不能小于1024
+     * @return 密钥表
+     */
+    @JvmOverloads
     @Throws(NoSuchAlgorithmException::class)
-    fun genKeyPair(): Map<String, Any> {
+    fun genKeyPair(keySize: Int = DEFAULT_KEY_SIZE): Map<String, Any> {
+        // The blocks of a shorter key are too small for a full MAX_ENCRYPT_BLOCK slice and its
+        // padding.
+        require(keySize >= DEFAULT_KEY_SIZE) {
+            "keySize must be at least $DEFAULT_KEY_SIZE bits, but was $keySize"
+        }
         val keyPairGen = KeyPairGenerator.getInstance(KEY_ALGORITHM)
-        // The 1024-bit size gives the 128-byte blocks that MAX_DECRYPT_BLOCK and MAX_ENCRYPT_BLOCK
-        // assume.
-        keyPairGen.initialize(1024)
+        keyPairGen.initialize(keySize)
         val keyPair = keyPairGen.generateKeyPair()
         val publicK = keyPair.`public` as RSAPublicKey
         val privateK = keyPair.`private` as RSAPrivateKey
